Handling a favourite facility selection takes two near-identical loops. Each one builds the facility topic name for itself and fills a list of placeholder values that nothing reads. The long cast of the topic provider is also repeated in every branch that touches it. If the join and leave halves ever drift apart, a device could stay subscribed to a facility the user has dropped. Please restructure this so the topic name and the provider's type requirement are each stated once, and the throwaway lists are gone. Topics, call order, failure on a wrong provider and logout must all stay as they are.

The favourites branch does a simple job in a roundabout way. For the added facilities it takes the list, sizes an ArrayList from it, loops, builds a topic, casts the provider, subscribes, and appends Unit.INSTANCE to the ArrayList. Then it does the same again for the removed facilities with unsubscribeFromTopic. Neither subscribed nor unsubscribed is read after it is filled, so both lists are pure overhead, for the program and for the reader.

The more serious weakness is the topic name. The expression that joins "topics_" with the facility code is written out twice, once per loop. Those two must agree exactly, because leaving a topic only works if the name matches the one that was joined. If somebody changes the prefix in one loop and misses the other, nothing fails at compile time. The device simply keeps receiving messages for a facility the user has removed. A single place for that name takes the risk away.

The cast has a similar problem. The fully qualified core utility class is spelled out in the status branch, in both loops and in the logout branch, because its simple name is the same as this class's own and an import would clash. The rule that the provider must be of that type is explained once at the top of handleEvent, well away from most of the places that depend on it. I want the cast and its explanation to sit together.

So I plan four small private methods: one that returns the provider as the core type, one that names a facility's topic, and one each for joining and leaving the topics of a series of facilities. The switch then reads as a decision about which event does what. The favourites branch shrinks to two calls under one comment, and the status branch drops its long local declaration. All four methods are private, so nothing outside the class gains a new name to depend on.

I considered casting in the constructor and storing the core type in a field. That would be shorter, but it would move the failure. Today a provider of the wrong type is accepted at construction and only throws ClassCastException when an event actually needs it. The view models build this middleware with modes 0 and 1 while setting themselves up, so an earlier throw would surface somewhere quite different. The topicProvider field is also public, and I would rather leave its type alone. A method that casts on demand keeps the timing.

I also thought about a single method for both directions, with a boolean or a function argument choosing between subscribe and unsubscribe. It would save a few lines, but the call site would then carry a bare true or false in exactly the spot where direction matters most. Two short loops with plain names are easier to check, and the part that really has to be shared, the topic name, is shared anyway.

The timing deserves care inside the loops as well. In the present code the topic is computed first and the provider is cast afterwards, once per facility. I keep that sequence by holding the topic in a local before asking for the core type. The consequence is that a selection event with both lists empty never reaches the cast, now or afterwards. Fetching the core type once before the loops would look tidier but would make such an event throw when the provider is the wrong type.

As an example, take a NavigateHome event whose added facilities have codes A01 and B02 and whose removed facility has code C03. The present lines subscribe to topics_A01, then topics_B02, then unsubscribe from topics_C03, and along the way leave a two-element list and a one-element list of Unit behind. The new lines make the same three calls in the same order and create neither list. If both lists in the event are empty, the present lines allocate two empty lists and make no calls, while the new lines just make no calls.

A facility that appears in both lists is subscribed first and unsubscribed second today, so it ends up left. That follows purely from additions running before removals. I keep that order, including reading the removed facilities only after the additions have been issued, and the comment in the branch continues to say so. Whether such an overlap can occur is probably decided by the selection screen, and it is not something to settle here.

The status branch needs the same restraint. It evaluates the not-logged-in topic before casting, then unsubscribes, and only then works out the guest topic and subscribes. With the accessor in place of the local variable, that sequence is preserved. The cast now happens twice rather than once, which costs nothing that matters, since topicProvider is final and both casts see the same object.

Logout is the odd case. It casts the provider and calls getClass on the result without using it, so its only real effect is to reject a provider of the wrong type before the installation is deleted. I do not want to lose that quietly, because without it the deletion would go ahead where it is refused now. A bare call to the accessor gives the same check, and a short comment should explain why the result is ignored. The null side of getClass needs no replacement, since the constructor already checks fcmTopicProvider.

With the lists gone, the imports of CollectionsKt, ArrayList and Unit have no purpose left and should go too. Tests should pin the exact topics and their order for an event with additions and removals, no calls at all for empty lists, and the leave-then-join order of the status topics. A further case should use a provider of the wrong type: construction succeeds, an empty selection passes, and one with a facility throws ClassCastException. The raw Iterable casts on the event getters stay, so the unchecked conversion is no worse than it is today.

@@ -6,8 +6,6 @@
  * every use, while logout instead removes the Firebase installation and the messaging token.
  */
 package fcmtopic;
-
-import kotlin.collections.CollectionsKt;
 
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.velnelio.smartphone.multiplatform.contract.Event;
@@ -21,15 +19,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.ArrayList;
-
 import jp.co.zenrotor.mitsui_shopping_park.domain.entity.FavoriteFacility;
 import jp.co.zenrotor.mitsui_shopping_park.domain.entity.UserStatus;
 import jp.co.zenrotor.mitsui_shopping_park.presentation.guest_usage.frequently_used_facility_selection.contract.FrequentlyUsedSelbeLioEvent;
 import jp.co.zenrotor.mitsui_shopping_park.presentation.initial_launch.favorite_facility_selection.contract.FavoriteSelbeLioEvent;
 import jp.co.zenrotor.mitsui_shopping_park.presentation.menu.menu.contract.MenuEvent;
-
-import kotlin.Unit;
 
 import text.locale.TopicNames;
 
@@ -50,20 +44,16 @@
 
     @Override
     public void handleEvent(final Event event) {
-        // The provider must be of the core utility FcmTopicSubscriber type, or the casts below
-        // throw ClassCastException.
-        final FcmTopicProvider provider = topicProvider;
         switch (mode) {
             case 0:
                 // In mode 0 the event must be a FrequentlyUsedSelbeLioEvent or the cast throws;
                 // only NavigatePointNumberScreenshot changes subscriptions.
                 if ((FrequentlyUsedSelbeLioEvent) event instanceof FrequentlyUsedSelbeLioEvent.NavigatePointNumberScreenshot) {
                     String notLoggedInTopic = UserStatus.NotLoggedIn.topic();
-                    jp.co.zenrotor.mitsui_shopping_park.core.utils.FcmTopicSubscriber manager = (jp.co.zenrotor.mitsui_shopping_park.core.utils.FcmTopicSubscriber) provider;
                     // Leaves the not-logged-in topic before joining the guest topic, moving the
                     // device from one status topic to the other.
-                    manager.unsubscribeFromTopic(notLoggedInTopic);
-                    manager.subscribeToTopic(UserStatus.Guest.topic());
+                    coreSubscriber().unsubscribeFromTopic(notLoggedInTopic);
+                    coreSubscriber().subscribeToTopic(UserStatus.Guest.topic());
                 }
                 return;
             case 1: {
@@ -72,26 +62,9 @@
                 FavoriteSelbeLioEvent selectionEvent = (FavoriteSelbeLioEvent) event;
                 if (selectionEvent instanceof FavoriteSelbeLioEvent.NavigateFrequentlyUsedSelbeLio
                         || selectionEvent instanceof FavoriteSelbeLioEvent.NavigateHome) {
-                    Iterable addedFacilities = (Iterable) selectionEvent.getAddedFacilities();
-                    // Gets one Unit per subscribed facility; its initial capacity is the
-                    // collection size, or 10 when the iterable is not a Collection.
-                    ArrayList subscribed = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(addedFacilities, 10));
-                    for (FavoriteFacility facility : (Iterable<FavoriteFacility>) addedFacilities) {
-                        // Each added facility's topic is the prefix topics_ joined with its
-                        // facility code through TopicNames.concat.
-                        String topic = TopicNames.concat("topics_", facility.getFacility().getFacilityCode());
-                        ((jp.co.zenrotor.mitsui_shopping_park.core.utils.FcmTopicSubscriber) provider).subscribeToTopic(topic);
-                        subscribed.add(Unit.INSTANCE);
-                    }
-                    // Removals are issued only after all additions, and an empty list simply skips
-                    // its loop.
-                    Iterable removedFacilities = (Iterable) selectionEvent.getRemovedFacilities();
-                    ArrayList unsubscribed = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(removedFacilities, 10));
-                    for (FavoriteFacility facility : (Iterable<FavoriteFacility>) removedFacilities) {
-                        String topic = TopicNames.concat("topics_", facility.getFacility().getFacilityCode());
-                        ((jp.co.zenrotor.mitsui_shopping_park.core.utils.FcmTopicSubscriber) provider).unsubscribeFromTopic(topic);
-                        unsubscribed.add(Unit.INSTANCE);
-                    }
+                    // Removals are issued only after all additions, and an empty list issues none.
+                    subscribeToFacilities((Iterable) selectionEvent.getAddedFacilities());
+                    unsubscribeFromFacilities((Iterable) selectionEvent.getRemovedFacilities());
                     return;
                 }
                 return;
@@ -99,7 +72,9 @@
             default:
                 // Any mode other than 0 or 1 lands here and expects a MenuEvent; only Logout acts.
                 if ((MenuEvent) event instanceof MenuEvent.Logout) {
-                    ((jp.co.zenrotor.mitsui_shopping_park.core.utils.FcmTopicSubscriber) provider).getClass();
+                    // Logout changes no topic, so the result is unused; the call only rejects a
+                    // provider of the wrong type before anything is deleted.
+                    coreSubscriber();
                     // The Firebase installation is deleted first, and the messaging token second.
                     FirebaseInstallations.getInstance().delete();
                     FirebaseMessaging messaging;
@@ -114,4 +89,33 @@
                 return;
         }
     }
+
+    // Joins the topic of each facility, in iteration order.
+    private void subscribeToFacilities(final Iterable<FavoriteFacility> facilities) {
+        for (FavoriteFacility facility : facilities) {
+            String topic = facilityTopic(facility);
+            coreSubscriber().subscribeToTopic(topic);
+        }
+    }
+
+    // Leaves the topic of each facility, in iteration order.
+    private void unsubscribeFromFacilities(final Iterable<FavoriteFacility> facilities) {
+        for (FavoriteFacility facility : facilities) {
+            String topic = facilityTopic(facility);
+            coreSubscriber().unsubscribeFromTopic(topic);
+        }
+    }
+
+    // A facility's topic is the prefix topics_ joined with its facility code. Joining and leaving
+    // both take the name from here, so that they always mean the same topic.
+    private static String facilityTopic(final FavoriteFacility facility) {
+        return TopicNames.concat("topics_", facility.getFacility().getFacilityCode());
+    }
+
+    // The provider must be of the core utility FcmTopicSubscriber type, or this throws
+    // ClassCastException. The cast is made on each use and not at construction, so that a wrong
+    // provider fails only once an event needs it.
+    private jp.co.zenrotor.mitsui_shopping_park.core.utils.FcmTopicSubscriber coreSubscriber() {
+        return (jp.co.zenrotor.mitsui_shopping_park.core.utils.FcmTopicSubscriber) topicProvider;
+    }
 }
